The repair list can show the wrong page. If a list request is still running when a newer one starts, for example a pull-to-refresh during a slow load-more or the reload after a delete, the older response can arrive last. It is then still passed to the view on top of the newer result. Only the most recently requested page should ever reach the view.

Each fetchRepairs call builds its own observable and observer, subscribes, and hands the observer to view.addDisposable. Nothing links one call to the next. A request that is still in flight keeps running when a new one starts, and whichever finishes last wins. Its onNext calls view.setTotalPage and view.showRepairs with its own data. Its onError calls finishRefreshing and then showError or showContent, based on the error code. The view has already moved on to another page, but it cannot tell that this result is stale.

Here is a concrete case. The user has scrolled, and a load-more for page 3 is slow. The user then pulls to refresh, so fetchRepairs(true, 1, limit) runs. With the present lines, page 1 may arrive first and be shown. Page 3 then arrives and its list goes to showRepairs after the refresh. Most likely it is appended to the fresh first page, and the total page count is overwritten again. With the new lines, the page 1 call disposes the page 3 observer before it subscribes. Page 3's onNext and onError never run, and only page 1 reaches the view. The reload after a successful delete probably goes through this same method, so the same race can follow a delete too.

I keep the observer of the latest list request in a field next to view. The next fetchRepairs disposes that observer and then stores its own. The observer is already passed to addDisposable, so it is probably a ResourceObserver-style Disposable, and calling dispose on it is the normal RxJava way to stop delivery. I do not want to compare page numbers inside onNext to drop old responses. That would still let stale errors through, and it would keep unwanted network work alive. Disposing also means the view's own disposable container may later dispose the same observer again, which is a no-op. When onNext or onError runs, the observer clears the field if it is still the current one, so a finished request is not held and is not disposed for no reason. Inside the anonymous class, this is the observer itself, so the identity check is exact.

There are some edge cases. The first call finds the field null and simply subscribes. If a superseded request had been started with showLoading true and the new one has it false, the loading state is left to the new request's onNext or onError. The new request already ends in showRepairs or the error paths, so that is covered. deleteRepair is not changed. Only list fetches supersede each other.

A test should start two fetches against a controllable source and complete the first one after the second. It should then check that showRepairs and setTotalPage ran only with the second response, and that an error from the first request does not reach showError or showContent.

@@ -29,6 +29,12 @@
    */
   EquipmentFeeDeductView view;
 
+  /**
+   * Observer of the list request that is still in flight, or null. A new fetchRepairs call
+   * disposes it first, so an older, slower page can never reach the view after a newer one.
+   */
+  BaseResourceObserver<ListResponse<Repair>> pendingFetch;
+
   @Override
   public void attachView(EquipmentFeeDeductView view) {
     this.view = view;
@@ -54,6 +60,7 @@
 
             // The total page count is stored before the list is shown, because the view's
             // load-more check compares it with its current page.
+            if (pendingFetch == this) pendingFetch = null;
             view.setTotalPage(number.getTotalPage());
             List<Repair> data = number.getList();
             view.showRepairs(data);
@@ -61,6 +68,7 @@
 
           @Override
           public void onError(Throwable e) {
+            if (pendingFetch == this) pendingFetch = null;
             view.finishRefreshing();
             // Error handling casts the error to ApiException. Code 1002 switches the view to
             // showError, any other code goes to showContent, and a 401 also calls
@@ -77,6 +85,13 @@
             Log.e("getData", e1.getMsg());
           }
         };
+
+    // Only the latest list request may report to the view: a refresh started while a load-more
+    // is still running must not be followed by that older page being shown on top of it.
+    if (pendingFetch != null) {
+      pendingFetch.dispose();
+    }
+    pendingFetch = observer;
 
     observable.subscribe(observer);
     view.addDisposable(observer);
